The telemetry tests never check how many events the store hands back for a given limit, or in which order. They also never check which events survive a partial upload. A store that returned too many events, or lost the oldest-first order, could drop or resend the wrong events without any test failing.

The upload test stores twelve events. It checks that the first request carries ten of them and that the first one is "auction0". Afterwards it only counts the leftovers with `assertEquals(2, SdkTelemetry.loadEvents(10).size())`. That confirms two events remain, but not that they are the right two. If the uploader deleted a different ten from the ones it sent, the count would still be 2. No test calls `loadEvents` with a limit smaller than the number of stored events either. So the limit itself is only exercised indirectly, through the batch of ten.

I want `loadEvents` pinned down on its own, plus a sharper check inside the upload test. For the first, a separate small test fits. It stores three events, asks for two, and checks the count and that it gets "auction0" then "auction1". It then asks for ten and still finds all three. That last part shows that loading does not consume events, which the upload test already relies on when it reloads after the 500. Testing only through the uploader would mix the store's ordering with the uploader's batching, and a failure there would be harder to read.

For the second, I keep the existing count check after the first successful upload but hold the loaded list in a local. I then assert that the survivors are "auction10" and "auction11". The request began with "auction0", so the ten sent were the oldest, and a correct delete leaves exactly the last two stored. Today, if the store deleted "auction2" through "auction11" instead, the count would be 2 and the test would pass. With the new lines, the first remaining auction id would be "auction0" rather than "auction10", and the test would fail.

Both checks read the public `auctionId` field exactly as the existing bidder-data test does. The new test reuses the `store` helper, so each event is written before it is read. `List` is already imported, so no import changes. The ordering assumption, oldest first, probably matches how the store queries its rows, since the uploader's first batch starts at "auction0". The new test makes that assumption explicit instead of implied.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void loadEventsReturnsAtMostTheLimitOldestFirst() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            store("auction" + i, Collections.emptyMap());
+        }
+        // Only the requested number of events comes back, starting with the first one stored.
+        List<EventLog> loaded = SdkTelemetry.loadEvents(2);
+        assertEquals(2, loaded.size());
+        assertEquals("auction0", loaded.get(0).auctionId);
+        assertEquals("auction1", loaded.get(1).auctionId);
+        // Loading removes nothing, so a larger limit still sees all three.
+        assertEquals(3, SdkTelemetry.loadEvents(10).size());
+    }
+
+    @Test
     public void uploadSendsTenEventsWithTokensDeletesThemOnlyOnA200AndReschedules() throws Exception {
         for (int i = 0; i < 12; i++) {
             store("auction" + i, Collections.emptyMap());
@@ -75,7 +89,11 @@
             assertEquals("auction0", sent.getJSONArray("events").getJSONObject(0).getString("auction_id"));
             assertEquals("net.elrovia", sent.getJSONObject("tokens").getString("bundle"));
             assertEquals(11, uploader.retryDelay);
-            assertEquals(2, SdkTelemetry.loadEvents(10).size());
+            List<EventLog> remaining = SdkTelemetry.loadEvents(10);
+            assertEquals(2, remaining.size());
+            // The ten sent were the oldest, so the two left are the last ones stored.
+            assertEquals("auction10", remaining.get(0).auctionId);
+            assertEquals("auction11", remaining.get(1).auctionId);
 
             // A 500 answer deletes nothing and switches the retry delay to failure_delay (22).
             server.answer(500, "");
